The medium latest-news widget cannot be refreshed one instance at a time. Every refresh, including a tap on one widget's refresh button, puts the spinner on every instance on the home screen. It then replaces all of them with the same single article. Users who place two or more of these widgets see identical copies, and tapping one also refreshes the others.

Each instance should show its own randomly picked article. An instance's refresh button should refresh only that instance. A refresh request that names no instance should still refresh all of them.

Right now onHandleIntent never reads its Intent. It looks up the ids of every LatestNewsWigetProviderMedium instance through a ComponentName and calls partiallyUpdateAppWidget on all of them to show the spinner. It asks the API for the news list, and the callback picks exactly one Content into the one-element article array. After the latch is released, that one article and its thumbnail go to updateViews. There, manager.updateAppWidget(widget, views) is called with the ComponentName, which replaces the layout of every instance with the same RemoteViews. So the service has one idea of "the widget", even though the platform lets users place several.

The refresh button makes this worse. updateViews builds servicePendingIntent from a bare Intent for the service with only a timestamp action. The tap cannot say which instance it came from. Even if the service wanted to refresh one instance, it would have no way to know which. The provider also starts the service with a plain intent on LatestNewsWidgetService.class, and that intent probably carries no widget ids either.

I will make the widget id the unit of work. The service resolves its target ids from the intent: first AppWidgetManager.EXTRA_APPWIDGET_IDS, then the single EXTRA_APPWIDGET_ID, and otherwise every id of the medium provider, as today. Because the provider's existing intent names no ids, the periodic and first-time updates keep refreshing every instance. The update call made by the widget test on the provider class, the layout and the service class should also keep working without change. The new helper, resolveWidgetIds, is private, so nothing outside the class depends on its name.

Every place that touched "all instances" now uses those resolved ids. That covers the spinner partial update at the start, the partial update in onFailure that brings the refresh button back, and the final full update, which becomes manager.updateAppWidget(appWidgetId, views) for one id at a time. If a failure on a single-instance refresh still reset every widget, a failed tap on one widget would make the others flicker. Only the instances that got the spinner should get the button back. The onFailure callback now captures the outer manager and appWidgetIds instead of building its own ComponentName lookup. That makes manager a final local at the top of onHandleIntent.

To give each instance its own article, the callback no longer picks one. It stores the whole parsed Contents in a one-element array, called news, and the drawing moves to the worker thread after the latch. There, one Random serves a loop over the target ids, and each pass draws news[0].get(random.nextInt(news[0].size())). I considered keeping the single pick and passing it to every id. That would fix the refresh button but not the identical copies, which is half of what is wanted. Picking inside the callback once per id would mean the callback has to know the ids and return a map. Keeping the list and drawing later is simpler, and the callback stays about parsing only.

Moving the draw out of the callback changes where an empty list fails. Today an empty Contents makes nextInt(0) throw IllegalArgumentException inside onSuccess, and the catch sends it to onFailure. With the draw in the loop, an empty list would throw on the worker thread instead, outside any handler that restores the button. So onSuccess now checks for a null or empty list and throws an IllegalStateException itself. The same catch then routes it to onFailure, and the visible result is unchanged: the spinner goes and the refresh button returns. A null news[0] after the latch means the failure path already ran, so the service logs "end" and returns.

The thumbnail handling keeps its shape, now per instance. Inside a try, the service builds the thumb URL, calls Picasso's blocking get(), and passes the bitmap to updateViews for that id. The catch prints the stack trace and calls updateViews for the same id with a null bitmap. This matches the old behaviour, where any exception in the image step, or in the first updateViews, led to a retry without a thumbnail. The difference is that a broken image on one article only costs that instance its thumbnail. Picasso's get() is still called from onHandleIntent's worker thread, so the comment about blocking off the main thread stays true.

updateViews takes the appWidgetId as a new first parameter. The refresh intent puts EXTRA_APPWIDGET_IDS with just that id, so a tap comes back naming its own instance. The request codes were fixed at 0, 1 and 2. With several instances updated in one loop, the timestamp actions can easily match within the same millisecond. Two instances would then share a PendingIntent, and the second call would overwrite the first one's extras, including the article extra. So each code becomes appWidgetId * 3 plus 0, 1 or 2. That keeps the three targets of one instance apart and separates them from other instances for any normal id values. The comment that explains the unique actions and request codes is rewritten to say this.

The final full update by id still drops the spinner, because the new layout sets progress_refresh to GONE and button_refresh to VISIBLE. Now that effect is limited to the instance being rebuilt, and the comment there says so. The grey fallback colour and the click targets for the card and logo stay as they are, since they have nothing to do with this feature.

There is one new edge case. If the intent names no ids and the provider has no instances, getAppWidgetIds returns an empty array. Today the service would still hit the network and then update nothing useful. The service now returns early when the resolved array is empty, before the spinner update and before the request, and logs that there is nothing to refresh. Ids named in an intent for a widget that was removed meanwhile are passed to the manager as they are. The platform probably ignores updates for ids it no longer knows, so I add no extra filtering.

Take two medium widgets with ids 12 and 15 and a news list of 8 articles. Today a tap on the refresh button of 15 sends an intent without ids. Both 12 and 15 show the spinner, one index between 0 and 7 is drawn, and both end up with that same article. With the new code, the button on 15 carries the ids array {15}. Only 15 shows the spinner, one index between 0 and 7 is drawn for it, and 12 keeps what it shows. When the provider starts the service with its plain intent, the resolved ids are {12, 15}. Each gets its own draw, say indices 3 and 6, and each gets its own refresh PendingIntent with request code 37 for 12 and 46 for 15.

For a failing request, such as an insufficient-privileges response on the tap from 15, the old code reset the button on both instances, although both had been given the spinner anyway. Now only 15 had the spinner and only 15 gets the button back through onFailure. The onInsufficientPrivileges comment now refers to news[0] staying null instead of article[0].

The file header also changes. It described refreshing every instance with one article, and it now describes the per-instance behaviour and the fallback to all instances. A test should cover the following cases. An intent with EXTRA_APPWIDGET_IDS {id} updates only that id. An intent without extras updates every medium instance. The refresh PendingIntent of an instance brings back that instance's id. An empty news list leaves the refresh button visible and no spinner on the targeted instances.

@@ -1,10 +1,12 @@
 /*
- * Refreshes every instance of the medium latest-news widget with one randomly picked article. It
- * first swaps the refresh button for the spinner and asks FanpageApiController for the news list.
- * It then blocks the IntentService worker thread on a CountDownLatch until the callback has stored
- * an article or reported failure. With an article, it downloads the thumbnail synchronously
- * through Picasso and hands both to updateViews, which rebuilds the layout. On failure, only the
- * callback's partial update runs and the refresh button comes back.
+ * Refreshes the medium latest-news widget instances named in the intent (every instance when it
+ * names none), each with its own randomly picked article. It first swaps the refresh button for
+ * the spinner on those instances and asks FanpageApiController for the news list once. It then
+ * blocks the IntentService worker thread on a CountDownLatch until the callback has stored the
+ * list or reported failure. With a list, it draws an article per instance, downloads its
+ * thumbnail synchronously through Picasso and hands both to updateViews, which rebuilds that
+ * instance's layout; the refresh button of an instance then refreshes only that instance. On
+ * failure, only the callback's partial update runs and the refresh button comes back.
  */
 package com.lormelor.fanpage.widget;
 
@@ -40,31 +42,36 @@
 		final FanpageApiController mFanpageApi = FanpageApiController.getInstance();
 		// released by the API callback once a result (or failure) is available
 		final CountDownLatch latch = new CountDownLatch(1);
+		final AppWidgetManager manager = AppWidgetManager.getInstance(this);
+		// Only the instances named in the intent are refreshed; without ids every instance is.
+		final int[] appWidgetIds = resolveWidgetIds(intent, manager);
+		if (appWidgetIds.length == 0) {
+			Log.d("LatestNewsWidget", "no widget to refresh");
+			return;
+		}
 		// Partial update that only switches the spinner on and the refresh button off while the
 		// request runs; the rest of the widget keeps what it shows.
 		final RemoteViews views = new RemoteViews(this.getPackageName(),
 				R.layout.widget_latestnews_medium);
 		views.setViewVisibility(R.id.progress_refresh, View.VISIBLE);
 		views.setViewVisibility(R.id.button_refresh, View.GONE);
-
-		ComponentName widget = new ComponentName(this,
-				LatestNewsWigetProviderMedium.class);
-		AppWidgetManager manager = AppWidgetManager.getInstance(this);
-		manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(widget), views);
-
-		// One-element array so the anonymous callback can pass its result back to this method,
-		// since captured locals must be effectively final; it stays null on any failure.
-		final Content[] article = new Content[1];
+		manager.partiallyUpdateAppWidget(appWidgetIds, views);
+
+		// One-element array so the anonymous callback can pass the whole news list back to this
+		// method, since captured locals must be effectively final; it stays null on any failure.
+		final Contents[] news = new Contents[1];
 		FanpageApiController.APICallback callback = new FanpageApiController.APICallback() {
 
 			@Override
 			public void onSuccess(FanpageApiController.ApiResponse response) {
 				try {
 					Contents contents = mFanpageApi.parseContentsResponse(response);
-					// Picks an index in 0..size-1, e.g. size 8 gives 0 to 7; an empty list makes
-					// nextInt(0) throw IllegalArgumentException, which the catch routes to
-					// onFailure.
-					article[0] = contents.get(new Random().nextInt(contents.size()));
+					// Every instance draws its own article from this list later on, so an empty
+					// list is reported here, and the catch routes it to onFailure.
+					if (contents == null || contents.size() == 0) {
+						throw new IllegalStateException("No articles to show");
+					}
+					news[0] = contents;
 					latch.countDown();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -79,10 +86,8 @@
 						R.layout.widget_latestnews_medium);
 				views.setViewVisibility(R.id.progress_refresh, View.GONE);
 				views.setViewVisibility(R.id.button_refresh, View.VISIBLE);
-				ComponentName widget = new ComponentName(
-						LatestNewsWidgetService.this, LatestNewsWigetProviderMedium.class);
-				AppWidgetManager manager = AppWidgetManager.getInstance(LatestNewsWidgetService.this);
-				manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(widget), views);
+				// Only the instances that got the spinner get the refresh button back.
+				manager.partiallyUpdateAppWidget(appWidgetIds, views);
 				// Counting down on this path too lets the waiting worker thread go on even when no
 				// article arrives.
 				latch.countDown();
@@ -95,7 +100,7 @@
 
 			@Override
 			public void onInsufficientPrivileges(int insufficientPrivilege) {
-				// Goes the failure way: the latch is released without a result, so article[0] stays
+				// Goes the failure way: the latch is released without a result, so news[0] stays
 				// null, and the spinner gives way to the refresh button again.
 				onFailure(new Exception("Insufficient privileges " + insufficientPrivilege));
 			}
@@ -105,7 +110,7 @@
 			Log.d("LatestNewsWidget", "start");
 			mFanpageApi.getNewsBoxesWidget(
 					callback,false);
-			// Blocks until the callback counts down, so article[0] is either set or left null
+			// Blocks until the callback counts down, so news[0] is either set or left null
 			// before it is read below.
 			latch.await();
 		} catch (Exception e) {
@@ -115,45 +120,57 @@
 			callback.onFailure(e);
 		}
 
-		try {
-			Log.d("LatestNewsWidget", "sto per chiamare l'immagine");
-			if (article[0] != null) {
+		if (news[0] == null) {
+			// The failure path has already brought the refresh button back.
+			Log.d("LatestNewsWidget", "end");
+			return;
+		}
+		Random random = new Random();
+		for (int appWidgetId : appWidgetIds) {
+			// Each instance draws on its own, so two widgets may show different articles; the
+			// index lies in 0..size-1, e.g. size 8 gives 0 to 7.
+			Content article = news[0].get(random.nextInt(news[0].size()));
+			try {
+				Log.d("LatestNewsWidget", "sto per chiamare l'immagine");
 				String url = UIUtils
-						.getThumbUrl(article[0].image.url, "300x225");
+						.getThumbUrl(article.image.url, "300x225");
 				// get() blocks until the image is downloaded and decoded, which Picasso allows
 				// only off the main thread, as onHandleIntent is.
 				Bitmap bitmap = Picasso.with(this.getBaseContext()).load(url)
 						.get();
-				updateViews(article[0], bitmap);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Reached when the image step throws, for instance on an article without an image; the
-			// article is then shown without a thumbnail.
-			updateViews(article[0], null);
+				updateViews(appWidgetId, article, bitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Reached when the image step throws, for instance on an article without an image;
+				// this instance then shows its article without a thumbnail.
+				updateViews(appWidgetId, article, null);
+			}
 		}
 		Log.d("LatestNewsWidget", "end");
 
 	}
 
 	/**
-	 * Replaces the whole widget with the article: title, thumbnail when one was loaded, a
-	 * background from the article's field or a grey fallback, and click targets for the card, the
-	 * logo and the refresh button.
+	 * Replaces the whole of one widget instance with the article: title, thumbnail when one was
+	 * loaded, a background from the article's field or a grey fallback, and click targets for the
+	 * card, the logo and a refresh button that refreshes only this instance.
 	 */
-	private void updateViews(Content article, Bitmap bitmap) {
+	private void updateViews(int appWidgetId, Content article, Bitmap bitmap) {
 		Log.d("LatestNewsWidget", bitmap + "");
+		// A unique action per call keeps the PendingIntents from matching older ones (so the extras are
+		// not reused from a previous article), and a request code of its own per instance and target
+		// keeps them from each other, even when several instances are updated in the same millisecond.
+		int requestCode = appWidgetId * 3;
 		Intent activityIntent = new Intent(this, MainActivity.class);
 		activityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// A unique action per call keeps the PendingIntents from matching older ones (so the extras are
-		// not reused from a previous article), and a request code of its own keeps them from each other.
 		activityIntent.setAction(Long.toString(System.currentTimeMillis()));
 		PendingIntent activityPendingIntent = PendingIntent.getActivity(this,
-				0, activityIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+				requestCode, activityIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		Intent serviceIntent = new Intent(this, LatestNewsWidgetService.class);
 		serviceIntent.setAction(Long.toString(System.currentTimeMillis()));
-		PendingIntent servicePendingIntent = PendingIntent.getService(this, 1,
+		serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+		PendingIntent servicePendingIntent = PendingIntent.getService(this, requestCode + 1,
 				serviceIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		Intent articleIntent = new Intent(this, MainActivity.class);
@@ -161,7 +178,7 @@
 		articleIntent.setAction(Long.toString(System.currentTimeMillis()));
 		articleIntent.putExtra("referrer", "widget");
 		articleIntent.putExtra("com.lormelor.fanpage.EXTRA_ARTICLE_CONTENT", article);
-		PendingIntent articlePendingIntent = PendingIntent.getActivity(this, 2,
+		PendingIntent articlePendingIntent = PendingIntent.getActivity(this, requestCode + 2,
 				articleIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		RemoteViews views = new RemoteViews(getPackageName(),
@@ -184,12 +201,31 @@
 		views.setOnClickPendingIntent(R.id.button_refresh,
 				servicePendingIntent);
 
+		AppWidgetManager manager = AppWidgetManager.getInstance(this);
+		// A full update by id replaces the layout of this instance only, which also drops the
+		// spinner set at the start; the other instances get calls of their own.
+		manager.updateAppWidget(appWidgetId, views);
+	}
+
+	/**
+	 * Returns the ids named by the intent in EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID, or every
+	 * instance of the medium provider when the intent names none.
+	 */
+	private int[] resolveWidgetIds(Intent intent, AppWidgetManager manager) {
+		if (intent != null) {
+			int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			if (ids != null && ids.length > 0) {
+				return ids;
+			}
+			int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				return new int[] { id };
+			}
+		}
 		ComponentName widget = new ComponentName(this,
 				LatestNewsWigetProviderMedium.class);
-		AppWidgetManager manager = AppWidgetManager.getInstance(this);
-		// A full update through the ComponentName replaces the layout of every instance of the
-		// provider, which also drops the spinner set at the start.
-		manager.updateAppWidget(widget, views);
+		return manager.getAppWidgetIds(widget);
 	}
 
 }
